The tests of the menu screen repeat the same multi-step expressions instead of stating what they check. The path through the server data to the first record, the launch of the activity, the comparison of the tab list and the check that a section is open and its tab selected are each spelled out more than once. The badge expectations are scattered over separate comparisons in different orders. Please make each of these readable in one place, so that a change to the seed data or the screen touches one spot. Every existing check must stay at least as strict, and the scenarios must stay the same.

The four tests cover separate scenarios, but they share a vocabulary that is only half written down. `tabs`, `tabIds()` and `shown()` already exist as small extensions on `MenuFragmentActivity`, while everything built on top of them is written out in each test. My aim is to finish that vocabulary in the same style and leave the scenarios as they are.

The server data is the first repetition. `access()` walks from `fleet.server.data` to element 0 of `users` and on to the `access` object, and the badge test walks from the same root to element 0 of `unreadMessages`. Both start with `getAsJsonArray(...)[0].asJsonObject`, so I put that step in `firstOf(table)`. The only thing the tests do with `access()` is set a right to `false`, once for `maintenance` and once for `messaging`. A function `deny(section)` says this directly, and `access()` is then no longer needed.

Launching is the second repetition. `open` signs in, idles the main looper and builds the activity, while `actionExtraOpensItsTab` builds a second activity with the same `Robolectric.buildActivity(...).setup()` chain but without signing in again. I do not want that second launch to go through `open`, because this would add another `signIn()` and change the scenario. A separate `launch(intent)` that only builds and sets up the activity serves both, and `open` keeps its sign-in and its looper call in front of it.

The intent helper covers the `action` extra but not `initialSection`, so one test adds the second extra by hand. I give `intent` an optional `section` parameter that defaults to `null`. The call `intent(5, "settings")` then carries `action` = 5 and `initialSection` = "settings", exactly what `intent(5).putExtra("initialSection", "settings")` carries today. For `intent(3)` or `intent()` the section is `null` and no `initialSection` extra is set, so those intents stay as they are.

For the assertions I add `assertTabs`, `assertShown` and `assertOnTab`. The first compares the full ordered list of tab ids, as both present comparisons do. `assertShown` compares the current destination. `assertOnTab` does the same and also compares `tabs.selectedItemId`, which is the pair that appears after the first back press and again after the access change from the socket.

It is tempting to use the stricter `assertOnTab` everywhere, but I only use it where both halves are checked today. After the intent with action 5, for example, the present test checks the destination `R.id.more` and says nothing about the selected tab. The tab is probably selected there too, but whether it must be is a question about the screen, and a tidy-up of the tests should not settle it silently. Keeping two names also shows the reader which of the two claims a test makes.

The badge test needs the most care. It has a local `badge` function, a wait that lists messaging, maintenance and notifications in that order, and a final comparison that lists maintenance and notifications only. I move `badge` next to the other extensions and add `badges()`, which returns the three counts in tab order: maintenance, notifications, messaging. The first wait then becomes a comparison with `listOf(3, 5, 3)`. A badge that is missing or invisible still gives `null`, so a state such as `listOf(3, null, 3)` does not satisfy the wait, just as `null == 5` fails today.

After the reload I keep two steps instead of waiting for all three counts at once. The present code waits until the messaging badge is 4 and then requires at once that the other two are still 3 and 5. A single wait for `listOf(3, 5, 4)` would also accept a screen that clears the other badges for a moment and fills them again later, which is weaker than the comment's promise that the others keep theirs. So the wait stays on messaging alone, and the assertion that follows compares `listOf(3, 5, 4)` with `badges()`. It includes the messaging count as well, which costs nothing and makes a failure show all three numbers together.

I considered having `badges()` return a map of every tab that has a visible badge. That would absorb the separate check that home has none, but it would also demand that the "more" tab has none, which no test claims today. A fixed list of the three sections avoids this new demand, and the `null` check on `R.id.home` stays as its own line.

Failures remain easy to locate. An assertion that fails inside `assertOnTab` has the helper at the top of its stack trace and the calling test line just below it, and the expected and actual values are the same ids as before. The helpers are private to the test class, so nothing outside it can depend on them. No new imports are needed, and `ActivityController` is still used as the return type of `open`.

There is no production behaviour to pin down here, so what matters is that each test still checks what it checks now. The back test must still go from notifications to home with the home tab selected and then finish the activity. The action test must still end with a second activity on home, launched without a new sign-in. The access test must still see fuel take its place in the tab list after maintenance is disabled, and must land on home once messaging is denied. Running the four tests is the way to confirm this, and the order of steps in each of them is unchanged.

@@ -27,33 +27,53 @@
 class MenuFragmentActivityTest {
     @get:Rule val fleet = FleetServerRule()
 
-    private fun intent(action: Int? = null) = Intent(RuntimeEnvironment.getApplication(), MenuFragmentActivity::class.java)
-        .apply { action?.let { putExtra("action", it) } }
+    private fun intent(action: Int? = null, section: String? = null) =
+        Intent(RuntimeEnvironment.getApplication(), MenuFragmentActivity::class.java).apply {
+            action?.let { putExtra("action", it) }
+            section?.let { putExtra("initialSection", it) }
+        }
+
+    /** Opens the screen with whatever session is saved; [open] signs in first. */
+    private fun launch(intent: Intent) = Robolectric.buildActivity(MenuFragmentActivity::class.java, intent).setup()
 
     private fun open(intent: Intent = intent()): ActivityController<MenuFragmentActivity> {
         signIn()
         shadowOf(Looper.getMainLooper()).idle() // the saved session's rights reach the app, as before the login screen opens this one
-        return Robolectric.buildActivity(MenuFragmentActivity::class.java, intent).setup()
+        return launch(intent)
     }
 
-    private fun access() = fleet.server.data.getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("settings").getAsJsonObject("access")
+    private fun firstOf(table: String) = fleet.server.data.getAsJsonArray(table)[0].asJsonObject
+
+    /** Takes a section away from the seed user in the server's data. */
+    private fun deny(section: String) = firstOf("users").getAsJsonObject("settings").getAsJsonObject("access").addProperty(section, false)
 
     private val MenuFragmentActivity.tabs get() = findViewById<BottomNavigationView>(R.id.menu_tabs)
     private fun MenuFragmentActivity.tabIds() = tabs.menu.children.map { it.itemId }.toList()
     private fun MenuFragmentActivity.shown() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController.currentDestination?.id
 
+    private fun MenuFragmentActivity.badge(id: Int) = tabs.getBadge(id)?.takeIf { it.isVisible }?.number
+    /** The counts of maintenance, notifications and messaging, in the order of their tabs. */
+    private fun MenuFragmentActivity.badges() = listOf(R.id.maintenance, R.id.notifications, R.id.messaging).map { badge(it) }
+
+    private fun MenuFragmentActivity.assertTabs(vararg ids: Int) = assertEquals(ids.toList(), tabIds())
+    private fun MenuFragmentActivity.assertShown(id: Int) = assertEquals(id, shown())
+    /** The section is open and its tab is the selected one. */
+    private fun MenuFragmentActivity.assertOnTab(id: Int) {
+        assertShown(id)
+        assertEquals(id, tabs.selectedItemId)
+    }
+
     /** The seed user's rights give four sections and "more"; a tab opens its section; back returns to the first tab, then leaves. */
     @Test
     fun tabsFollowTheAccessRightsAndBackReturnsToTheFirst() {
         val menu = open().get()
-        assertEquals(listOf(R.id.home, R.id.maintenance, R.id.notifications, R.id.messaging, R.id.more), menu.tabIds())
-        assertEquals(R.id.home, menu.shown())
+        menu.assertTabs(R.id.home, R.id.maintenance, R.id.notifications, R.id.messaging, R.id.more)
+        menu.assertShown(R.id.home)
         menu.tabs.selectedItemId = R.id.notifications
-        assertEquals(R.id.notifications, menu.shown())
+        menu.assertShown(R.id.notifications)
         menu.onBackPressedDispatcher.onBackPressed()
-        assertEquals(R.id.home, menu.shown())
-        assertEquals(R.id.home, menu.tabs.selectedItemId)
+        menu.assertOnTab(R.id.home)
         menu.onBackPressedDispatcher.onBackPressed()
         assertTrue(menu.isFinishing)
     }
@@ -61,33 +81,31 @@
     /** Action 3 opens messaging, a new intent with action 5 "settings" lands on "more" (settings is no tab here); a tab the user may not open (maintenance) leaves the first tab. */
     @Test
     fun actionExtraOpensItsTab() {
-        access().addProperty("maintenance", false)
+        deny("maintenance")
         val controller = open(intent(3))
         val menu = controller.get()
-        assertEquals(R.id.messaging, menu.shown())
-        controller.newIntent(intent(5).putExtra("initialSection", "settings"))
-        assertEquals(R.id.more, menu.shown())
+        menu.assertShown(R.id.messaging)
+        controller.newIntent(intent(5, "settings"))
+        menu.assertShown(R.id.more)
         controller.newIntent(intent(2))
-        assertEquals(R.id.more, menu.shown())
-        val again = Robolectric.buildActivity(MenuFragmentActivity::class.java, intent(2)).setup().get()
-        assertEquals(R.id.home, again.shown())
+        menu.assertShown(R.id.more)
+        launch(intent(2)).get().assertShown(R.id.home)
     }
 
     /** Badges: unread alerts of the user's cars, overdue licences + service reminders, unread messages. */
     @Test
     fun badgesCountUnreadAlertsOverdueMaintenanceAndUnreadMessages() {
         val menu = open().get()
-        fun badge(id: Int) = menu.tabs.getBadge(id)?.takeIf { it.isVisible }?.number
         // The system reports the network to its callbacks (Robolectric doesn't on registration): the screen loads its counts.
         val network = menu.getSystemService(ConnectivityManager::class.java)
         shadowOf(network).networkCallbacks.forEach { it.onAvailable(network.activeNetwork!!) }
-        waitUntil { badge(R.id.messaging) == 3 && badge(R.id.maintenance) == 3 && badge(R.id.notifications) == 5 }
-        assertEquals(null, badge(R.id.home))
+        waitUntil { menu.badges() == listOf(3, 5, 3) }
+        assertEquals(null, menu.badge(R.id.home))
         // Counts reloaded (back online) with a new message: the messaging badge follows it, the others keep theirs.
-        fleet.server.data.getAsJsonArray("unreadMessages")[0].asJsonObject.addProperty("count", 3)
+        firstOf("unreadMessages").addProperty("count", 3)
         menu.viewModel.reload()
-        waitUntil { badge(R.id.messaging) == 4 }
-        assertEquals(listOf(3, 5), listOf(badge(R.id.maintenance), badge(R.id.notifications)))
+        waitUntil { menu.badge(R.id.messaging) == 4 }
+        assertEquals(listOf(3, 5, 4), menu.badges())
     }
 
     /** Access changes from the socket and from the server rebuild the tabs; the current tab stays when still allowed. */
@@ -98,13 +116,12 @@
         waitUntil { fleet.server.sockets.any { it.loggedIn } }
         fleet.server.push(JSONObject().put("_t", 1130).put("accessItems", JSONArray().put(JSONObject().put("key", "maintenance").put("enabled", false))))
         waitUntil { R.id.maintenance !in menu.tabIds() }
-        assertEquals(listOf(R.id.home, R.id.notifications, R.id.messaging, R.id.fuel, R.id.more), menu.tabIds())
-        assertEquals(R.id.messaging, menu.shown())
-        assertEquals(R.id.messaging, menu.tabs.selectedItemId)
+        menu.assertTabs(R.id.home, R.id.notifications, R.id.messaging, R.id.fuel, R.id.more)
+        menu.assertOnTab(R.id.messaging)
         // The server takes messaging away too: read when the main screen reloads (back online).
-        access().addProperty("messaging", false)
+        deny("messaging")
         menu.viewModel.reload()
         waitUntil { R.id.messaging !in menu.tabIds() }
-        assertEquals(R.id.home, menu.shown())
+        menu.assertShown(R.id.home)
     }
 }
